On the search screen a search can only be submitted by tapping the search button at the top or by tapping a suggestion. Pressing the search or Enter key on the keyboard does not submit the typed term, and the soft keyboard can stay open over the product list once a search has been made. Users expect the keyboard's key to run the search exactly as the button does, with the same recent-search saving and the same empty-term warning. Whenever a search opens the product list, the keyboard should close.

The code has two ways to start a search. The click listener on top_search_txt calls searcherAction. The click listener on each suggestion row reads the row's text and opens ProductListActivity for it. Nothing is attached to the EditText itself except the TextWatcher that drives autocomplete. Pressing the keyboard's action key therefore does nothing useful. If the layout leaves the field multi-line, which it probably does since the code never sets otherwise, the key inserts a newline. That fires onTextChanged again. Because the keyword is trimmed, the same autocomplete request is sent a second time and nothing is submitted.

I want the keyboard's key to act exactly like the top button. The simplest faithful way is to route it through searcherAction rather than duplicate its logic. That method already reads the untrimmed text, clears the field, saves the term with cacheSearchRecently, opens the product list, and shows error_search_name_not_empty when the name is empty. Calling it from the keyboard path keeps both submissions identical. Any later change to searcherAction will apply to both.

To get a search key on the keyboard at all, the field needs IME_ACTION_SEARCH as its IME option. It also has to be single line, because a multi-line field makes the IME offer a newline instead of the action. So in onCreate, right after search_txt is found, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing it in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. If the layout already declares these attributes, setting them again is harmless.

The listener goes in addListener next to the other listeners, as a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo need new imports. There are two cases. Soft keyboards report the action as actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft ones, deliver IME_NULL together with a KEYCODE_ENTER key event. They deliver it twice, once for key down and once for key up. If I called searcherAction on both, the first call would clear the field and open the product list. The second would find the field empty and show the empty-name toast behind the new screen. So I submit only on ACTION_DOWN and return true for the key-up too, which consumes it. Any other action falls through with false, so the framework keeps its default handling.

For the keyboard, I considered hiding it in onResume or in onPause. That would also fire on every return to the screen and whenever another window appeared, not only after a search. It is more direct to hide it at the two points where a search opens the product list. One is inside searcherAction's non-empty branch. The other is in the suggestion row's click listener. I add a small private helper that asks the InputMethodManager to hide input from search_txt's window token. I get the manager via getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. The helper checks the manager for null, since getSystemService may in principle return it.

In the empty-name branch of searcherAction I deliberately do not hide the keyboard. The user has just been told the term is empty and will most likely type again. Closing the keyboard there would only force them to reopen it. The toast and the early return stay exactly as they are.

Here is an example. The user types "phone" and presses the keyboard's search key. Today the IME probably shows an Enter key, and pressing it inserts a newline. onTextChanged then runs with keyword "phone" again, and another autocomplete request goes out. Nothing is saved, and the screen does not change. With the new listener, actionId is IME_ACTION_SEARCH and searcherAction runs. name is "phone", the field is cleared, and that clearing sends the empty-keyword autocomplete request as it already does. Then the keyboard is hidden, "phone" is saved as a recent search, and ProductListActivity opens with "phone", null, null.

A second example is a hardware Enter on an empty field. The key-down event reaches searcherAction. name is "", the field is set to "" again, and the error_search_name_not_empty toast appears. The keyboard stays up. The key-up event is consumed without a second call, so the toast appears once.

Single-line mode has one side effect. A pasted text containing a newline now displays on one line, with the newline shown as a space. The autocomplete path trims its keyword, so suggestions behave the same. searcherAction still uses the untrimmed text, so a term with inner whitespace is submitted as it stands, as it would be from the button today.

Nothing public changes. toSearchActivtiy, the class name and the adapter keep their signatures. Callers that start the screen with an Intent or through toSearchActivtiy get the same screen with one more way to submit. The SUCCESS and FAILURE handling, the stale-reply check on keyword versus seacher, and the adapter's reads from searchData stay as they are. The file-level comment says that submitting saves the term and opens the list, and I extend it to mention the keyboard key and the keyboard being hidden. That way it does not describe only the button.

A test should pin down four things. The search action opens the product list with the typed term and saves it once. A hardware Enter, down then up, submits exactly once. An empty field plus the search key produces the toast and opens nothing. After a submission from the button, the keyboard, or a suggestion row, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
- * Search screen. Typing fetches autocomplete product names from the Api; submitting, or tapping a
- * suggestion, saves the term as a recent search and opens the product list for it. Each text
+ * Search screen. Typing fetches autocomplete product names from the Api; submitting (with the top
+ * search button or the keyboard's search/Enter key), or tapping a suggestion, saves the term as a
+ * recent search, hides the soft keyboard and opens the product list for it. Each text
  * change clears the suggestions and sends a request tagged with the keyword it was made for. A
  * reply that arrives after the field has changed is ignored. A usable reply is parsed into
  * searchData, and a SUCCESS or FAILURE message tells the handler whether to show the suggestion
@@ -17,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,10 @@
         setContentView(R.layout.activity_searcher);
 
         search_txt = (EditText) findViewById(R.id.search_txt);
+        // Shows a search key on the soft keyboard. The field has to be single line, otherwise the
+        // IME offers a newline instead of the action.
+        search_txt.setSingleLine(true);
+        search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         search_list = (ListView) findViewById(R.id.search_list);
         // The adapter reads searchData, which is already initialised by its field declaration when
@@ -113,6 +121,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //软键盘搜索键提交
+        // The keyboard's search key, or a hardware Enter, submits the field the same way as the
+        // top search button. Only the key-down event submits; the matching key-up is consumed so
+        // it does not run a second search on the already cleared field.
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searcherAction();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searcherAction();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -238,6 +267,8 @@
 
             // Saves the term as a recent search before opening the product list for it; the two
             // null arguments are passed as is.
+            // The keyboard is closed before the product list opens so it does not stay over it.
+            hideSoftKeyboard();
             LocalApi.getInstall(appContext).cacheSearchRecently(name);
             ProductListActivity.toActivity(this, name, null, null);
             return;
@@ -246,6 +277,17 @@
         // Reached only when the entered name is empty.
         Toast.makeText(appContext, R.string.error_search_name_not_empty, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Hides the soft keyboard when a search opens another screen. It is left up when the entered
+     * name is empty, so the user can keep typing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+        }
     }
 
     public synchronized void loadData() {
@@ -311,6 +353,7 @@
                         // Ignores rows whose name text is empty.
                         if(!name.equals("")){
                             LocalApi.getInstall(appContext).cacheSearchRecently(name);
+                            hideSoftKeyboard();
                             ProductListActivity.toActivity(SearchActivtiy.this, name, null, null);
                         }
                     }
